The Facebook pre-game flow (consent, login, publish permission, wall post, then PLAY) keeps its progress only in memory. If the activity is recreated while it waits, for example on rotation or while the permission screen is in front, the new instance forgets the flow and the player is stranded. A wall post that completes while the activity is paused tries to switch screens at once, which the fragment manager refuses once state has been saved. Declining consent also leaves the flow half-pending. The flow should survive pause and recreation, and declining should end it.

The pre-game flow is a small state machine spread over boolean fields. launchGameFlow sets pendingGameLaunch on every entry, then moves forward one step. A step that has to wait sets its own flag: pendingSessionClose, pendingLogin or pendingPermissionRequest. onSessionStateChange clears that flag and calls launchGameFlow again when the matching session event arrives. The wall post works differently. Its Request.Callback sets postedOnWallThisSession and calls launchGameFlow directly. The pendingPostOnWall field is declared next to the other flags, but nothing uses it.

None of these flags go into onSaveInstanceState. It writes only current_fragment, and onCreate reads back only that. Every step that waits is waiting on something outside the activity: the login UI, the publish permission screen (started with REAUTH_ACTIVITY_CODE, with its result routed back through onActivityResult), or a network request. Those are exactly the moments when the system may destroy and recreate the activity. When that happens, the new instance starts with pendingGameLaunch false, and onSessionStateChange drops every event, because its three checks sit behind isResumed && pendingGameLaunch.

Take a concrete case. The session is open without publish_actions, so launchGameFlow sets pendingPermissionRequest, and the user rotates the device on the permission screen. After recreation, the token update arrives with state OPENED_TOKEN_UPDATED, but pendingGameLaunch is false, so nothing happens. The permission has been granted, yet no post is made and PLAY never appears. The user has to tap play again. With the flags saved and restored, the new instance comes back with pendingGameLaunch and pendingPermissionRequest both true. The token update, or the replay that onResume already performs for an opened session, then rechecks containsAll(PERMISSIONS) and continues into the post.

The second gap is the wall-post callback. It calls launchGameFlow unconditionally. On its second pass that reaches showFragment(PLAY), which commits a transaction. If the response arrives after onPause (the user pressed home while the request was in flight), the commit happens after the state was saved, and the support fragment manager rejects such a commit. Session events already guard against this with the isResumed check and the replay in onResume. The post callback has no equivalent. I want the callback to mark the post done as it does now, but to call launchGameFlow only while resumed. Otherwise it records that the flow should move on, and onResume does that. This is what pendingFlowResume is for: a flag meaning the flow is ready to advance but has no session event that will bring it back.

To make pendingPostOnWall meaningful, postOnWall sets it just before executeAsync and the callback clears it. launchGameFlow then refuses to start a second post while one is in flight. Otherwise a second tap on play during the request would publish the check-in twice. With the flag live, it can also be saved.

Restoring an in-flight post needs a decision. The old request's callback is an inner class of the old instance. It fires there, finds isResumed false because that instance was paused, sets that instance's pendingFlowResume, and stops, since the old instance never resumes. The new instance therefore never hears about it. I could post again, but that risks a duplicate wall post. I could leave the flow stuck, but that is the problem I am fixing. The existing callback already treats any response, success or error, as done, so "sent" is effectively "done" in this code. Counting a restored in-flight post as done matches that. restoreGameFlowState sets postedOnWallThisSession to true, clears pendingPostOnWall, and the next pass shows PLAY. If the old callback ran before onSaveInstanceState, the saved state already says posted and not pending, and the result is the same.

A restored flow can also be pending with no step flag set. That happens while the consent dialog is up, or when session was null. Dialogs do not survive recreation, and no session event will come for them. So when pendingGameLaunch is restored true and isWaitingOnGameFlowStep is false, restore sets pendingFlowResume. onResume then drives the flow, which shows the consent dialog again. onResume makes this check after the existing replay, and only when pendingGameLaunch is still true and no step is waiting. A replay that has already re-entered the flow will have set a new step flag or shown PLAY, so it is not driven twice.

Saving the flags makes one existing looseness matter. The No button on the consent dialog does nothing, so pendingGameLaunch stays true. Today that is mostly harmless, because no step flag is set and onSessionStateChange has nothing to match. Once the flags are saved, though, a rotation after No would restore a pending flow with no waiting step and show the dialog the user just declined. The same holds for showPublishRequestReasonDialog: re-driving after it would ask again for the permission the user refused. So declining has to end the flow. cancelGameFlow clears pendingGameLaunch, the three session step flags and pendingFlowResume. The No button calls it, and so does an OnCancelListener, because dismissing the consent dialog with back is also a refusal. showPublishRequestReasonDialog calls it as soon as it is shown, because its only outcome is returning to TITLE. Callers will notice one thing: after No or after a refused permission, a later login made elsewhere can no longer resume a half-finished launch. The comment on onSessionStateChange already says that should not happen.

cancelGameFlow deliberately leaves pendingPostOnWall alone. Neither dialog can appear while a post is in flight, and clearing that flag would let a second post start before the first callback lands.

The state keys are new instance-state entries. They live only in the saved Bundle, not in app_prefs, so no stored data changes. current_fragment keeps its literal key. The older checkInToPlay path with mSessionIsClosing is a separate mechanism, and I leave it alone.

Some edge cases. A restored pendingSessionClose relies on the session coming back closed after uiLifecycleHelper.onCreate(savedInstanceState). That is probably the case, since closeAndClearTokenInformation ran on the old instance, but it still has to be checked on a device. If it comes back closed, the onResume replay finds session.isClosed() with pendingSessionClose set and continues to the login step. A restored pendingLogin together with a restored LOGIN screen simply waits for the opened event, as before. A session still opening at resume is left to its callback, as onResume already does.

Several comments become false and need mending. The class header says pendingGameLaunch is cleared only when PLAY is shown. The comment inside launchGameFlow says the same. The pending-flags comment credits onSessionStateChange alone with clearing flags. The consent dialog says No leaves the flow where it stands. The postOnWall description says the callback always re-enters launchGameFlow.

A Robolectric test should pin the pause case: with a paused controller, complete the post callback and assert that no PLAY transaction happens until resume. It should also pin the recreation case: save state with pendingPermissionRequest and pendingGameLaunch set, recreate, deliver OPENED_TOKEN_UPDATED with publish_actions granted, and assert the flow posts. Finally, pressing No and then recreating should show no dialog and leave the current fragment unchanged.

@@ -4,9 +4,11 @@
  * consent, closing an expired login, logging in, asking for publish permission, posting on the
  * wall, and finally showing PLAY. A step that must wait sets a pending flag and returns. Later,
  * onSessionStateChange (from the UiLifecycleHelper callback or replayed in onResume) or the
- * wall-post callback clears that flag and calls launchGameFlow again. pendingGameLaunch gates
- * these resumptions and is cleared only when PLAY is shown. The older show* methods and
- * checkInToPlay build new fragments and use a one-day check-in timeout instead.
+ * wall-post callback clears that flag and calls launchGameFlow again; a wall-post callback that
+ * arrives while paused is held until onResume. pendingGameLaunch gates these resumptions and is
+ * cleared when PLAY is shown or when the user declines a step. The flow's flags are saved with the
+ * instance state, so a recreated activity picks the flow up where it stopped. The older show*
+ * methods and checkInToPlay build new fragments and use a one-day check-in timeout instead.
  */
 package au.com.mivonix.franchise;
 
@@ -55,6 +57,16 @@
      * granted permissions make no difference.
      */
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+    /**
+     * Instance-state keys for the pre-game flow, written by saveGameFlowState and read back by
+     * restoreGameFlowState.
+     */
+    private static final String STATE_PENDING_GAME_LAUNCH = "pending_game_launch";
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+    private static final String STATE_PENDING_SESSION_CLOSE = "pending_session_close";
+    private static final String STATE_PENDING_PERMISSION_REQUEST = "pending_permission_request";
+    private static final String STATE_PENDING_POST_ON_WALL = "pending_post_on_wall";
+    private static final String STATE_POSTED_ON_WALL = "posted_on_wall_this_session";
 	
 	private GameTitleFragment mGameTitleFragment;
 	private GamePlayFragment mGamePlayFragment;
@@ -72,13 +84,20 @@
 
     /**
      * Each pending flag marks a step launchGameFlow started and is waiting on.
-     * onSessionStateChange clears the flag and re-enters the flow when the matching session event
-     * arrives.
+     * onSessionStateChange clears the login, close and permission flags when the matching session
+     * event arrives, and the wall-post callback clears pendingPostOnWall; each then re-enters the
+     * flow.
      */
     private boolean pendingPostOnWall;
     private boolean pendingLogin;
     private boolean pendingSessionClose;
     private boolean pendingGameLaunch;
+    /**
+     * Set when the flow is ready to move on but has no session event to bring it back: a wall-post
+     * response that arrived while paused, or a restored flow whose dialog was lost with the old
+     * instance. onResume clears it and re-enters launchGameFlow.
+     */
+    private boolean pendingFlowResume;
     /**
      * True between onResume and onPause. Session events that arrive while paused are skipped, and
      * onResume replays the current state instead.
@@ -164,10 +183,12 @@
         }
     }
     /**
-     * Explains why publish permission is needed after a request ended without it. Its only button
-     * goes back to TITLE.
+     * Explains why publish permission is needed after a request ended without it. The decline ends
+     * the flow as soon as the dialog is shown, so a recreated activity or a later session event does
+     * not ask again. Its only button goes back to TITLE.
      */
     private void showPublishRequestReasonDialog(){
+        cancelGameFlow();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.yl));
         builder.setMessage(getString(R.string.publish_permission_request_reason));
@@ -204,8 +225,8 @@
      */
     public void launchGameFlow(){
 
-        // Set on every entry so that session events resume the flow. Only the branch that shows
-        // PLAY clears it.
+        // Set on every entry so that session events resume the flow. It is cleared when PLAY is
+        // shown, or by cancelGameFlow when the user declines a step.
         pendingGameLaunch = true;
 
         if (session == null) {
@@ -245,9 +266,13 @@
                 session.requestNewPublishPermissions(newPermissionsRequest);
             }
             else {
-                // postOnWall's callback sets postedOnWallThisSession and calls back here, so the
-                // second pass reaches PLAY.
-                if (!postedOnWallThisSession) {
+                // postOnWall's callback sets postedOnWallThisSession and calls back here (at once,
+                // or from onResume if it arrives while paused), so the second pass reaches PLAY.
+                if (pendingPostOnWall) {
+                    // A post is already on its way; its callback re-enters the flow.
+                    Util.debugLog(TAG, "launchGameFlow(): post on wall already in progress");
+                }
+                else if (!postedOnWallThisSession) {
                     postOnWall(session);
                 }
                 else {
@@ -260,8 +285,8 @@
         }
     }
     /**
-     * Asks for consent before the first login. No leaves the flow where it stands. OK writes
-     * show_facebook_requirements false to app_prefs and calls launchGameFlow again.
+     * Asks for consent before the first login. No, or dismissing the dialog, ends the flow. OK
+     * writes show_facebook_requirements false to app_prefs and calls launchGameFlow again.
      */
     private void showFbLoginRequirementsDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -270,6 +295,13 @@
         builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelGameFlow();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelGameFlow();
             }
         });
         builder.setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
@@ -289,8 +321,9 @@
     }
     /**
      * Posts a check-in message built from the stored nearest_store value (an empty string if none
-     * is stored) to /me/feed, without waiting. The callback runs for any response, success or
-     * error; it marks the post done and re-enters launchGameFlow.
+     * is stored) to /me/feed, without waiting; pendingPostOnWall stays set until the response. The
+     * callback runs for any response, success or error; it marks the post done and re-enters
+     * launchGameFlow, or leaves that to onResume when the activity is paused.
      */
     private void postOnWall(Session session){
         Util.debugLog(TAG, "postOnWall()");
@@ -309,10 +342,20 @@
             @Override
             public void onCompleted(Response response) {
                 Util.debugLog(TAG, "Post On Wall Resoponse: " + response.toString());
+                pendingPostOnWall = false;
                 postedOnWallThisSession = true;
-                launchGameFlow();
+                if (isResumed) {
+                    launchGameFlow();
+                }
+                else {
+                    // Showing a fragment now could come after the state was saved, so onResume
+                    // picks the flow up instead.
+                    Util.debugLog(TAG, "postOnWall(): response arrived while paused, resuming later");
+                    pendingFlowResume = true;
+                }
             }
         });
+        pendingPostOnWall = true;
         request.executeAsync();
     }
     /**
@@ -360,8 +403,10 @@
 
         // Setup Current Fragment
         currentFragment = TITLE;
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             currentFragment = savedInstanceState.getInt("current_fragment", TITLE);
+            restoreGameFlowState(savedInstanceState);
+        }
 
         // A show_fragment extra in the launching intent picks the first screen; a recreated
         // activity keeps the saved index. Without either, TITLE is shown.
@@ -397,6 +442,16 @@
         if (session != null && (session.isOpened() || session.isClosed())){
             onSessionStateChange(session, session.getState(), null);
         }
+
+        // A wall post that finished while paused, or a restored flow that was showing a dialog, has
+        // no session event to bring it back, so it is driven from here.
+        if (pendingFlowResume) {
+            pendingFlowResume = false;
+            if (pendingGameLaunch && !isWaitingOnGameFlowStep()) {
+                Util.debugLog(TAG, "onResume(): resuming launchGameFlow()");
+                launchGameFlow();
+            }
+        }
     }
 
     @Override
@@ -432,6 +487,65 @@
         uiLifecycleHelper.onSaveInstanceState(outState);
         // Read back in onCreate when the activity is recreated.
         outState.putInt("current_fragment", currentFragment);
+        saveGameFlowState(outState);
+    }
+
+    /**
+     * Writes the pre-game flow flags, so a recreated activity knows which step it was waiting on.
+     */
+    private void saveGameFlowState(Bundle outState){
+        outState.putBoolean(STATE_PENDING_GAME_LAUNCH, pendingGameLaunch);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+        outState.putBoolean(STATE_PENDING_SESSION_CLOSE, pendingSessionClose);
+        outState.putBoolean(STATE_PENDING_PERMISSION_REQUEST, pendingPermissionRequest);
+        outState.putBoolean(STATE_PENDING_POST_ON_WALL, pendingPostOnWall);
+        outState.putBoolean(STATE_POSTED_ON_WALL, postedOnWallThisSession);
+    }
+
+    /**
+     * Reads the flags written by saveGameFlowState. A wall post still on its way belongs to the old
+     * instance, whose callback never reaches this one; since that callback counts any response as
+     * done, the post is counted as done here too. A flow that was pending with no step to wait on
+     * was showing a dialog, which did not survive, so onResume drives it again.
+     */
+    private void restoreGameFlowState(Bundle savedInstanceState){
+        pendingGameLaunch = savedInstanceState.getBoolean(STATE_PENDING_GAME_LAUNCH, false);
+        pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        pendingSessionClose = savedInstanceState.getBoolean(STATE_PENDING_SESSION_CLOSE, false);
+        pendingPermissionRequest = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_REQUEST, false);
+        postedOnWallThisSession = savedInstanceState.getBoolean(STATE_POSTED_ON_WALL, false);
+
+        if (savedInstanceState.getBoolean(STATE_PENDING_POST_ON_WALL, false)) {
+            Util.debugLog(TAG, "restoreGameFlowState(): post on wall was in progress, counting it as done");
+            postedOnWallThisSession = true;
+        }
+        pendingPostOnWall = false;
+
+        if (pendingGameLaunch && !isWaitingOnGameFlowStep())
+            pendingFlowResume = true;
+
+        Util.debugLog(TAG, "restoreGameFlowState(): pendingGameLaunch: " + pendingGameLaunch
+                + " pendingFlowResume: " + pendingFlowResume);
+    }
+
+    /**
+     * True while a step is waiting on a session event or a wall-post response.
+     */
+    private boolean isWaitingOnGameFlowStep(){
+        return pendingLogin || pendingSessionClose || pendingPermissionRequest || pendingPostOnWall;
+    }
+
+    /**
+     * Ends the flow when the user declines a step, so later session events and a recreated
+     * activity do not pick it up. pendingPostOnWall is left to the post's own callback.
+     */
+    private void cancelGameFlow(){
+        Util.debugLog(TAG, "cancelGameFlow()");
+        pendingGameLaunch = false;
+        pendingLogin = false;
+        pendingSessionClose = false;
+        pendingPermissionRequest = false;
+        pendingFlowResume = false;
     }
 
 
